The binding's `bind` method repeats the same lookup, null check and labelled break eight times, once for each child view. Every view it needs costs three nearly identical statements, and the way a missing view is reported rests on a mutable `id` variable that has to be reassigned in step with each lookup. A slip in any one block would report the wrong view or skip a check entirely. The lookup and the missing-view failure should each be written once and shared by all eight views. The lookup order, the exception type and its message, and the handling of the root type must not change.

Today `bind` declares a single `int id` and opens a labelled block named `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, on a miss, breaks out of the block. After the block comes the failure path. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If nothing breaks, control reaches the constructor call inside the block and the method returns.

The pattern works, but it is fragile in a specific way. The failure message is right only because each block reassigns `id` before its lookup. The variable is shared state that every block must keep in sync. If someone copies a block and forgets to change the `id =` line, or passes a literal to `findChildViewById` instead of `id`, the error names the previous view rather than the missing one. Nothing catches that at compile time. Adding a ninth view means writing four lines of ceremony around a one-line idea. The labelled break is also unusual enough that a reader has to stop and work out the control flow before trusting it.

What varies between the eight blocks is only the declared type, the local name and the resource id. The behaviour around them is identical: look the view up, fail with its name if it is absent, otherwise hand it back. That points to one private static generic helper. It takes the root and an id, performs the lookup, throws with the same message when the result is null, and returns the typed view otherwise. I call it `requireChild`. `bind` then becomes eight plain assignments followed by the constructor call. There is no shared `id`, no label and no break.

The helper is declared as `<T extends View> T requireChild(View rootView, int id)`. Inside, it assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a local of type `T`. `findChildViewById` is itself generic over a `View` subtype, so inference unifies the two type parameters and no explicit cast is needed. At each call site in `bind`, the declared local type pins `T`: `CardView` for `articleCardView`, `FloatingActionButton` for `articleClose`, and so on. The checked conversion to that type happens at the assignment, as it does now. A child whose id matches but whose class is wrong still fails at the same point with a `ClassCastException`.

I considered the alternatives the code itself suggests. One is a table of ids walked in a loop. That would lose the static types of the eight fields and force casts when the constructor is called, so it trades one kind of repetition for a less safe one. Another is keeping the labelled block but moving only the throw into a helper. That still leaves the shared `id` variable, which is the actual hazard. Putting the lookup and the throw together in one method removes the variable altogether, because the id that fails is by construction the one being looked up.

Order matters, and the new form keeps it. The eight assignments stay in the existing sequence: card view, close button, container, error view, loading view, title, web view, rating view. Each `requireChild` call throws before the next one runs, so the first missing view in that order is the one named, exactly as the first `break missingId` decides it today. Consider a root that lacks both `articleClose` and `ratingView`. Under the present lines, `id` is `R.id.articleClose` when the second block breaks, and the message ends in id/articleClose. Under the new lines the second call throws with `R.id.articleClose`, so the message is the same and `ratingView` is never looked up.

A second example is a root where only the title is missing. Currently the first five blocks succeed and the sixth sets `id` to `R.id.articleTitle`, finds null and breaks. The thrown text is "Missing required view with ID: " plus a name ending in id/articleTitle. With the helper, the first five calls return their views and the sixth throws that same text from inside `requireChild`. The exception type is still `NullPointerException`. The message is built with the same `concat` on the same prefix, so anything matching on the text sees no difference.

The cast of `rootView` to `FrameLayout` also keeps its position. It stays in the constructor call that follows all eight lookups, so a root of another type with every child present still fails with a `ClassCastException` at that cast. A root of another type that is also missing a child still fails with the `NullPointerException` first. The comment explaining the cast stays next to it unchanged.

The stack trace changes slightly: the throw now happens one frame deeper, inside `requireChild` rather than directly in `bind`. That is the only observable difference, and it does not affect callers. The Kotlin screen inflates with a null parent and `false`, then reads the `articleClose`, `articleWebView`, `ratingView`, `articleLoadingView`, `articleErrorView` and `articleTitle` fields. The test inflates with a parent and `false`. Neither depends on where the exception originates, and `inflate`, the fields, `getRoot` and the constructor keep their signatures.

Comments need attention because several of them describe mechanics that go away. The remark that `id` always holds the id being looked up, the one about breaking out of the labelled block, and the one tying the thrown exception to the end of the block all lose their subject. I move the getResourceName explanation and the "never partly bound" guarantee into and above the helper, where they are true again. The constructor comment says each argument has already passed its null check in `bind`. Now the check happens in `requireChild`, which `bind` calls for every argument, so I reword it to say that. The class header says bind looks up eight views in a fixed order and throws naming the first missing id. That remains accurate, and I add one sentence saying the lookup and the failure are shared across all eight views.

The helper is `private`, so it adds nothing to the public surface. It is annotated `@NonNull` on the return, consistent with the fields and the other methods in the class. Its `rootView` parameter carries `@NonNull` as `bind`'s does. I keep `ViewBindings.findChildViewById` as the only lookup call, so no new imports are needed. `View` is already imported, and the generic bound uses it.

A test should pin down the equivalences I am relying on. One case removes a single child, such as the title, from an otherwise valid root and asserts a `NullPointerException` whose message ends in id/articleTitle. Another removes two children and asserts that the earlier one in the lookup order is the one named. A third gives a fully populated root whose outer view is not a `FrameLayout` and expects a `ClassCastException`. A fourth replaces one child with a view of the wrong class under the right id and expects the `ClassCastException` at binding time. Finally, a happy-path case should check that all eight fields refer to the views found by id and that `getRoot` returns the root passed in.

After the change, `bind` reads as a list of the views the layout must provide, in order, plus the cast. The helper holds the single rule for what happens when one is absent. Adding or reordering a view touches one line and cannot desynchronise the reported id.

@@ -4,7 +4,8 @@
  * add it to a parent, and then hands the root to bind. bind can also be called on a root that was
  * inflated elsewhere. bind looks up eight child views by id in a fixed order and builds an
  * instance only when every one is found; otherwise it throws, naming the first id it could not
- * find. Every reference is final and is set once in the private constructor.
+ * find. All eight lookups share one helper, so the search and the failure for a missing view are
+ * written once. Every reference is final and is set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -62,7 +63,7 @@
       @NonNull BeaconLoadingView articleLoadingView, @NonNull TextView articleTitle,
       @NonNull ArticleWebView articleWebView, @NonNull RatingView ratingView) {
     // The constructor is private, so bind is the only way to get an instance, and every argument
-    // has already passed its null check there.
+    // has already passed its null check in requireChild, which bind calls for each view.
     this.rootView = rootView;
     this.articleCardView = articleCardView;
     this.articleClose = articleClose;
@@ -97,71 +98,35 @@
 
   @NonNull
   public static ArticleDetailsBinding bind(@NonNull View rootView) {
-    // id always holds the id of the view being looked up, so after a break it names the view that
-    // was missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throwing code after it. Reaching
-    // the return means all eight views were found.
-    missingId: {
-      id = R.id.articleCardView;
-      CardView articleCardView = ViewBindings.findChildViewById(rootView, id);
-      if (articleCardView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireChild throws at the first view it cannot find,
+    // so reaching the return means all eight views were found.
+    CardView articleCardView = requireChild(rootView, R.id.articleCardView);
+    FloatingActionButton articleClose = requireChild(rootView, R.id.articleClose);
+    LinearLayout articleContainer = requireChild(rootView, R.id.articleContainer);
+    ErrorView articleErrorView = requireChild(rootView, R.id.articleErrorView);
+    BeaconLoadingView articleLoadingView = requireChild(rootView, R.id.articleLoadingView);
+    TextView articleTitle = requireChild(rootView, R.id.articleTitle);
+    ArticleWebView articleWebView = requireChild(rootView, R.id.articleWebView);
+    RatingView ratingView = requireChild(rootView, R.id.ratingView);
 
-      id = R.id.articleClose;
-      FloatingActionButton articleClose = ViewBindings.findChildViewById(rootView, id);
-      if (articleClose == null) {
-        break missingId;
-      }
+    // The cast requires the layout's outermost view to be a FrameLayout; any other root type
+    // fails here with a ClassCastException even when every child was found.
+    return new ArticleDetailsBinding((FrameLayout) rootView, articleCardView, articleClose,
+        articleContainer, articleErrorView, articleLoadingView, articleTitle, articleWebView,
+        ratingView);
+  }
 
-      id = R.id.articleContainer;
-      LinearLayout articleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (articleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.articleErrorView;
-      ErrorView articleErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (articleErrorView == null) {
-        break missingId;
-      }
-
-      id = R.id.articleLoadingView;
-      BeaconLoadingView articleLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (articleLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.articleTitle;
-      TextView articleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (articleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.articleWebView;
-      ArticleWebView articleWebView = ViewBindings.findChildViewById(rootView, id);
-      if (articleWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingView;
-      RatingView ratingView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's outermost view to be a FrameLayout; any other root type
-      // fails here with a ClassCastException even when every child was found.
-      return new ArticleDetailsBinding((FrameLayout) rootView, articleCardView, articleClose,
-          articleContainer, articleErrorView, articleLoadingView, articleTitle, articleWebView,
-          ratingView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name. For example, a missing title
+      // gives a name ending in id/articleTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The failure surfaces as a NullPointerException carrying that name, so a partly bound
+      // instance is never returned.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name. For example, a missing title
-    // gives a name ending in id/articleTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException carrying that name, so a partly bound
-    // instance is never returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
